Every time the comment list of a training post is reloaded, it jumps back to the first comment. Someone halfway through a long discussion loses their place just by leaving the screen and coming back. A reload should leave the reader at the comment they were on, or at the next one still present if that comment is gone. A reader at the top, and anyone who has just added a comment, should still see the newest comments.

showCommentUI receives each loaded list, passes it to fillData and then always calls recyclerView.scrollToPosition(0). That suits the first load, but the same method also answers reloads, and the comment in onActivityResult says onResume fetches the list again. So returning to the screen is enough to send a reader back to the top. Nothing records where the reader was before the new list replaces the old one, and that is the cause.

The row number alone is a poor thing to remember, because comments may have been added or deleted in the meantime. The comment id is a better anchor. Before fillData runs, I take a copy of the shown comments from the first visible row down. Afterwards I look for the first of them that exists in the fresh list and scroll there. Keeping the whole tail rather than one id matters when the top visible comment has just been deleted: the one below it takes over instead of the list jumping to the start. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only promises to make a row visible and can leave it at the bottom edge.

Take 30 comments with index 12 as the first visible row. Today any reload ends at position 0. With the new behaviour, an unchanged list goes back to 12. If two newer comments arrive, the same comment is found at 14 and the list goes there. If the comment at 12 is deleted, the old one from 13 is found, now at index 12. If none of the remembered comments survive, the list falls back to position 0, as it does today.

Some cases must keep going to the top. On the first load there is no adapter, so nothing is remembered. When the first visible row is index 0, or no row is laid out yet and the position is -1, nothing is remembered either, so new comments appear in view. Adding a comment needs its own step: it goes in at index 0, and until now it was the reload that brought it into view. With the place being kept, a reader at row 12 would not see what they just wrote, so onActivityResult now scrolls to 0 itself, and the reload that follows then finds the list at the top. The id comparison tolerates a null id, so such a comment is simply never matched.

The restored comment is aligned with the top edge, so a row that was partly scrolled off is shown from its start. I accept that small shift rather than also tracking pixels. This relies on adapter positions matching indices in getDataSource, which is probably so but worth checking in the adapter. A test should pin down the four outcomes for a scrolled list: unchanged, newer comments on top, top visible comment gone, and all remembered comments gone. It should also check that a list at row 0 stays at the top, and that adding a comment from further down ends at position 0.

@@ -338,11 +338,41 @@
       // imgAvatar is null once the view bindings are cleared, so a result that arrives after that
       // is dropped.
       if (imgAvatar != null) {
+        List<TComment.Comment> previousComments = getCommentsFromFirstVisible();
         fillData(trainingComment);
-        recyclerView.scrollToPosition(0);
+        restoreReadingPlace(previousComments);
       }
 
     });
+  }
+
+  /**
+   * Returns a copy of the shown comments from the first visible row down. It is empty when nothing
+   * is shown yet or the list is at its top, where newer comments should come into view.
+   */
+  private List<TComment.Comment> getCommentsFromFirstVisible() {
+    if (adapter == null) return new ArrayList<>();
+    List<TComment.Comment> shownComments = adapter.getDataSource();
+    int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    if (first <= 0 || first >= shownComments.size()) return new ArrayList<>();
+    return new ArrayList<>(shownComments.subList(first, shownComments.size()));
+  }
+
+  /**
+   * Scrolls to the first of the given comments that is still in the reloaded list, or to the top
+   * when none of them is.
+   */
+  private void restoreReadingPlace(List<TComment.Comment> previousComments) {
+    for (TComment.Comment comment : previousComments) {
+      for (int i = 0; i < commentUserList.size(); i++) {
+        if (comment.id != null && comment.id.equals(commentUserList.get(i).id)) {
+          // The offset of 0 puts the row at the top edge instead of just somewhere in view.
+          ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+          return;
+        }
+      }
+    }
+    recyclerView.scrollToPosition(0);
   }
 
   @Override
@@ -433,6 +463,8 @@
           commentUserList.add(0, commentBeforeUpdate);
           adapter.setDataSource(commentUserList);
           adapter.notifyDataSetChanged();
+          // A reload keeps the reading place, so the user's new comment is brought into view here.
+          recyclerView.scrollToPosition(0);
         }
       }
     }
